The converter always shrinks every drawing to one raster layer of at most 140x100 and exports after every ten stencils; nothing passed to it can change that. People need larger previews, real vector stencils, or fewer exports on big folders. Let the command line accept, after the two directories, `-size WxH`, `-vector` and `-save-every N`, where 0 means no intermediate exports. An argument that is not understood, or `-size` together with `-vector`, should stop the run with an explanation before anything is converted. The start log should state the settings used. Without options, conversion must behave as today.

The converter has settings in all but name. `mOptionRasterizeShapes`, `mOptionMaxWidth` and `mOptionMaxHeight` are private fields with the values true, 140 and 100, and nothing beside them hints at a way to set them from outside. The export interval is even more fixed: the number 10 stands as a literal in two modulo checks and again in the two log texts next to them. Anyone who wants another result has to change the source and rebuild.

The entry point is part of the cause. `main` takes `args[0]` and `args[1]`, and its own comment says that arguments after the second are ignored. So somebody who appends a size gets a normal run at 140x100 and no sign that the request went nowhere. That silence is worse than a refusal, because a conversion of a large tree is slow and the mistake only shows in the finished stencils.

The three settings belong together, since they all decide how a run stores its stencils. The size limits how much detail survives. Turning rasterizing off keeps the shapes as they are read, which the `mOptionRasterizeShapes` check already allows for. The interval decides how often a whole category is exported and a garbage collection is requested while a folder is still being read. I want them in one small object that is filled once and then only read.

Setters on the converter look like the obvious alternative, but they cannot work here. The constructor does not merely prepare an object; `main` creates the converter and keeps no reference to it, so the conversion takes place during construction. A setter would be called after everything is finished. The settings therefore have to arrive as a constructor argument and be assigned before the first other statement runs.

System properties would also avoid touching the signature, but they are hard to discover and a misspelt one is silently ignored, which is exactly the weakness I want to remove. Plain arguments after the two directories fit the present usage text and can be checked strictly. The directories keep their fixed positions, so an existing command with two arguments means the same thing as before.

The two-argument constructor has to stay. `ConvertPanel` creates the converter with a directory path and a target path, and that call must compile and give the same stencils. I let that constructor delegate to a new one with a default `Options`, whose values are again true, 140, 100 and 10. The new constructor is package-level, because only `main` and perhaps a test in the same package need it.

Take the arguments `in out -size 280x200`. Under the present lines the last two are dropped and `createRasterized` is called with 140 and 100. Under the new lines `Options.parse` starts at index 2, splits the value at the x and gets 280 and 200, and these reach `createRasterized`. With `in out` alone the loop body never runs, and the call still receives 140 and 100.

The interval needs one careful point. A value of 0 is the natural way to say that no intermediate export is wanted, but a bare modulo by zero throws an `ArithmeticException`. The check therefore moves into `isSaveDue`, which tests that the interval is positive before it divides. With `-save-every 25`, a folder's counts of 10 and 20 no longer trigger anything, and 25 and 50 do; with the default, 10 and 20 still do. Both folder walks ask the same method, so they cannot drift apart.

The log texts at those two places contain the number as well. If they stayed literal they would claim "save every 10" during a run that saves every 25. I build them from the setting, which gives the same text as now for the default. The comment about every tenth stencil and the overview at the top of the file would also become false, so both have to describe the interval and the size as defaults.

Bad input should be refused as a whole. An unknown name, a missing value, a size such as `200` or `200x150x3`, a width of 0 and a negative interval all raise an `IllegalArgumentException` with a message naming the option. `main` catches it, logs the message and the option list, and returns before a converter exists, so nothing is converted. I do the parsing after `setConsoleOutput(true)`, so the explanation should also appear on the console.

`-size` and `-vector` contradict each other, because a raster limit has no meaning when nothing is rasterized. Letting the later one win would hide a confused command, so I refuse the pair in either order. Repeating the same option is harmless and the last value counts. Since the parser accepts only sizes of at least 1 and the defaults are positive, the old inner test that both limits are greater than zero has nothing left to decide, and the rasterizing branch becomes flatter.

In vector mode the drawing goes on to be stored with its own layers instead of a single raster layer. That path exists in the code today but its flag is never false, so it probably has had little use. It still has to be checked by hand with a few real drawings, including one with several layers. Vector drawings may also take more memory than small images, which is a reason to keep the default interval of ten rather than disable it in that mode.

There is a limit worth knowing: the settings concern stencils that a run stores. Stencils already in the output directory are probably left as they are, so a second run at a larger size into the same directory should not be expected to redo them; that has to be checked before anyone relies on it. To make such a situation easier to understand, the start log gets one more line that states the storage form and the saving rhythm. This line also appears for runs started through the two-argument constructor.

Tests should pin down the parser first, because it needs no files. No options must give rasterizing at 140x100 with a save due at 10 and 20 but not at 9; `-size 280X200` must accept the capital letter; `-save-every 0` must never report a save as due and must not throw. The refusals deserve one case each, including `-size` as the last argument and the pair of `-size` and `-vector` in both orders. A small conversion with two arguments should then confirm that its stencils match those made today.

@@ -3,9 +3,11 @@
  * rooted at the output directory. The source root's folder name selects or creates a Gallery, and
  * each subfolder becomes a Category. SVG files lying directly in that subfolder go to an entry
  * named after the Category, and deeper folders become further entries of the same Category through
- * addCategory. Each SVG is read by the one SvgReader, rasterized to a single layer within 140x100,
- * and stored through updateStencilFromDrawing. Categories are exported every ten stored stencils
- * and at the end, then everything is unloaded.
+ * addCategory. Each SVG is read by the one SvgReader, rasterized to a single layer (within 140x100
+ * unless another size is given) or kept as vector shapes, and stored through
+ * updateStencilFromDrawing. Categories are exported at a fixed interval of stored stencils, ten by
+ * default, and at the end, then everything is unloaded. Size, vector storage and interval are
+ * chosen by the options that follow the two directories on the command line.
  */
 package app.stencil.frame;
 
@@ -29,29 +31,50 @@
  * Converts a folder tree of svg files into stencils:
  * the root folder is the gallery, each folder in it is a diagram type,
  * its subfolders are categories and the svg files become stencils.
+ *
+ * Options after the two directories:
+ * -size WxH       maximum size of the rasterized image
+ * -vector         store the shapes as they are read, without rasterizing
+ * -save-every N   export after every N stencils of a folder, 0 only at its end
  */
 public class StencilConverter
 {
+	private static final String OPTION_SIZE = "-size";
+	private static final String OPTION_VECTOR = "-vector";
+	private static final String OPTION_SAVE_EVERY = "-save-every";
 
 	public static void main(String[] args)
 	{
-		// With fewer than two arguments only the usage lines are logged; arguments after the
-		// second are ignored.
+		// With fewer than two arguments only the usage lines are logged; everything after the
+		// second argument is read as an option.
 		if (args == null || args.length < 2)
 		{
 			Logger.info("need 2 inputs ");
 			Logger.info("args[0] is lRootDir convert from , folder in this root is Diagram Type ");
 			Logger.info("args[1] is lShapeDir convert to");
+			Options.logUsage();
 			return;
 		}
 		final String lRootDir = args[0];
 		final String lShapeDir = args[1];
 		Logger.setConsoleOutput(true);
+		Options lOptions;
+		try
+		{
+			lOptions = Options.parse(args, 2);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A mistyped option must not start a long run with the wrong settings.
+			Logger.info("nothing converted, " + ex.getMessage());
+			Options.logUsage();
+			return;
+		}
 		// All work happens inside the constructor; Exceptions and OutOfMemoryError are logged and
 		// main returns normally.
 		try
 		{
-            new StencilConverter(lRootDir, lShapeDir);
+            new StencilConverter(lRootDir, lShapeDir, lOptions);
 		}
 		catch (Exception ex)
 		{
@@ -77,15 +100,24 @@
 	private int _addedStencilCount = 0;
 	
 	/**
-	 * When true and both limits are positive, each drawing is replaced by a single rasterized
-	 * layer before it is stored.
+	 * Settings of this run, known before the conversion starts.
 	 */
-	private boolean mOptionRasterizeShapes  = true;
-	private int mOptionMaxWidth = 140;  // maximum size of the rasterized image
-	private int mOptionMaxHeight = 100;
+	private final Options mOptions;
 	
+	/**
+	 * Converts with the default settings.
+	 */
 	public StencilConverter(String lRootDir,String lShapeDir) throws Exception
 	{
+		this(lRootDir, lShapeDir, new Options());
+	}
+
+	/**
+	 * Converts with the given settings; the whole run happens in here, so they cannot be set later.
+	 */
+	StencilConverter(String lRootDir, String lShapeDir, Options options) throws Exception
+	{
+		mOptions = options;
 		final String lShapeDir2 = lShapeDir;
 		File lRootDirectory = new File(lRootDir);
 		StencilManager lAppCookbook = new StencilManager(ApplicationOptions.getInstance());
@@ -119,6 +151,7 @@
 		Logger.info("lShapeDir " + lShapeDir2);
 		Logger.info("lRootDirectory " + lRootDirectory);
 		Logger.info("lDiagramTypeFolder " + lDiagramTypeFolder.getName());
+		Logger.info("options " + mOptions.describe());
 
 		// Create Diagram Type for each inner folder
 		File[] lFolders = lRootDirectory.listFiles(getFileFilter());
@@ -195,11 +228,11 @@
 						if (addStencil(dba, lCategory, f))
 						{
 							updatedStencilCount++;
-							// Every tenth stencil stored from this folder (10, 20, ...) triggers
-							// an export and a memory log.
-							if ((updatedStencilCount % 10) == 0)
+							// Each full interval of stencils stored from this folder (10, 20, ...
+							// by default) triggers an export and a memory log.
+							if (mOptions.isSaveDue(updatedStencilCount))
 							{
-								Logger.info("save every 10 lDiagramType " + lDiagramType.getName());
+								Logger.info("save every " + mOptions.mSaveInterval + " lDiagramType " + lDiagramType.getName());
 								saveDiagramType(lDiagramType);
 								System.gc();
 								logMemory();
@@ -285,9 +318,9 @@
 						if (hasUpdate)
 						{
 							updatedStencilCount++;
-							if ((updatedStencilCount % 10) == 0)
+							if (mOptions.isSaveDue(updatedStencilCount))
 							{
-								Logger.info("save every 10 lCategory name : " + lCategory.getName());
+								Logger.info("save every " + mOptions.mSaveInterval + " lCategory name : " + lCategory.getName());
 								saveDiagramType(dt);
 								logMemory();
 								Logger.info("gc ");
@@ -332,14 +365,12 @@
 		if (lDrawing != null && lDrawing.size() > 0)
 		{
 
-			if (mOptionRasterizeShapes)
-			{
-				if (mOptionMaxWidth > 0 && mOptionMaxHeight > 0)
-				{
-					LayerItem lLastLayer = LayerItem.createRasterized(lDrawing, mOptionMaxWidth, mOptionMaxHeight);
-					lDrawing.getLayers().clear();
-					lDrawing.addLayer(lLastLayer);
-				}
+			// Without rasterizing the drawing keeps its own layers.
+			if (mOptions.mRasterizeShapes)
+			{
+				LayerItem lLastLayer = LayerItem.createRasterized(lDrawing, mOptions.mMaxWidth, mOptions.mMaxHeight);
+				lDrawing.getLayers().clear();
+				lDrawing.addLayer(lLastLayer);
 			}
 			try
 			{
@@ -397,4 +428,113 @@
 		return v / (1024 * 1024);
 	}
 
+	/**
+	 * Settings of one run; a new instance holds the defaults.
+	 */
+	static class Options
+	{
+		private boolean mRasterizeShapes = true;
+		private int mMaxWidth = 140;  // maximum size of the rasterized image
+		private int mMaxHeight = 100;
+		private int mSaveInterval = 10;  // 0 exports only at the end of a folder
+
+		/**
+		 * Reads the options from args, starting at index first. Throws IllegalArgumentException
+		 * with a readable message for anything that is not understood.
+		 */
+		static Options parse(String[] args, int first)
+		{
+			Options lOptions = new Options();
+			boolean lSizeGiven = false;
+			for (int i = first; i < args.length; i++)
+			{
+				String lName = args[i];
+				if (OPTION_VECTOR.equals(lName))
+				{
+					lOptions.mRasterizeShapes = false;
+				}
+				else if (OPTION_SIZE.equals(lName))
+				{
+					lOptions.setSize(valueAt(args, ++i, lName));
+					lSizeGiven = true;
+				}
+				else if (OPTION_SAVE_EVERY.equals(lName))
+				{
+					lOptions.mSaveInterval = parseNumber(lName, valueAt(args, ++i, lName), 0);
+				}
+				else
+				{
+					throw new IllegalArgumentException("unknown option " + lName);
+				}
+			}
+			if (lSizeGiven && !lOptions.mRasterizeShapes)
+			{
+				throw new IllegalArgumentException(OPTION_SIZE + " cannot be combined with " + OPTION_VECTOR);
+			}
+			return lOptions;
+		}
+
+		static void logUsage()
+		{
+			Logger.info("options after args[1] :");
+			Logger.info(OPTION_SIZE + " WxH maximum size of the rasterized image, default 140x100");
+			Logger.info(OPTION_VECTOR + " store the shapes without rasterizing");
+			Logger.info(OPTION_SAVE_EVERY + " N export after every N stencils of a folder, default 10, 0 only at its end");
+		}
+
+		private static String valueAt(String[] args, int index, String name)
+		{
+			if (index >= args.length)
+			{
+				throw new IllegalArgumentException(name + " needs a value");
+			}
+			return args[index];
+		}
+
+		private static int parseNumber(String name, String value, int minimum)
+		{
+			int lNumber;
+			try
+			{
+				lNumber = Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException(name + " needs a whole number, got " + value);
+			}
+			if (lNumber < minimum)
+			{
+				throw new IllegalArgumentException(name + " needs at least " + minimum + ", got " + value);
+			}
+			return lNumber;
+		}
+
+		private void setSize(String value)
+		{
+			// The limit -1 keeps empty parts, so "200x" is refused like "200".
+			String[] lParts = value.split("[xX]", -1);
+			if (lParts.length != 2)
+			{
+				throw new IllegalArgumentException(OPTION_SIZE + " needs WxH, got " + value);
+			}
+			mMaxWidth = parseNumber(OPTION_SIZE, lParts[0], 1);
+			mMaxHeight = parseNumber(OPTION_SIZE, lParts[1], 1);
+		}
+
+		/**
+		 * True when the number of stencils stored from a folder completes an interval.
+		 */
+		boolean isSaveDue(int storedCount)
+		{
+			return mSaveInterval > 0 && (storedCount % mSaveInterval) == 0;
+		}
+
+		String describe()
+		{
+			String lStorage = mRasterizeShapes ? "rasterized within " + mMaxWidth + "x" + mMaxHeight : "vector";
+			String lSaving = mSaveInterval > 0 ? "save every " + mSaveInterval : "save only at folder end";
+			return lStorage + ", " + lSaving;
+		}
+	}
+
 }
